The survival ready countdown gives no trace of what it does. When the "3, 2, 1" sequence looks wrong or the challenge starts at an odd moment, nothing shows which tick ran, when the countdown was restarted, or whether the finish fired before the ticks were done.

Today `complete()` hides the text, resets `remaining` to `countdownStart` and posts two things. One is `tickTask` with no delay. The other is `finishTask` at `countdownStart * 1000` ms. Each `tick()` shows `remaining`, plays the tick sound, lowers the counter and posts itself again after 1000 ms while `remaining > 0`. The comment says the finish timing is independent of the tick chain. Nothing ties the two together. If a tick is late, or `complete()` is called again mid-countdown, the listener can be notified while a number is still pending, and nothing is recorded to show it.

I want logging at the points that matter. Each tick should log the number it shows. The end of the tick chain should be logged too. `complete()` should warn when it is called while a countdown is still under way, and `finishTask` should warn if it runs before the ticks have brought `remaining` to zero. I use `android.util.Log` with a class-level `TAG`, which is the plain platform choice for an Android view holder. That needs one new import. I am not changing the scheduling itself. Moving the notify into the last tick would change when the listener fires, and that is outside a diagnostics task.

The mid-run check in `complete()` has to read `remaining` before it is reset. A fresh holder starts at `countdownStart` and a finished run leaves 0, so only values strictly between 0 and `countdownStart` count as "still running". A restart that comes before the first posted tick has run still shows 3 and cannot be told apart from a fresh start. I accept that gap. The `finishTask` check is simply `remaining != 0`.

Take a normal run. It logs "countdown start from 3", then "tick: showing 3", "tick: showing 2", "tick: showing 1" and "countdown ticks finished". When `finishTask` runs, `remaining` is 0, so only the debug line "countdown finished, notifying listener" appears. Now take a call to `complete()` after the first tick. `remaining` is 2 at that point, so it logs the warning "complete called while countdown still running, remaining=2" and then restarts as before. Behaviour, timings and the listener call stay the same. The only new output is log lines.

@@ -6,6 +6,7 @@
  */
 package jp.co.renmeto.quiz_kit.component.challenge.survival.activity;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,11 @@
         }
     };
 
+    private static final String TAG = "SurvivalChallengeReady";
+
     private void tick(){
         countdownText.setVisibility(View.VISIBLE);
+        Log.d(TAG, "tick: showing " + remaining);
         countdownText.setText(String.valueOf(remaining));
         GR.getInstance().getOggSoundPlayer().play(R.raw.qk_challenge_tick);
         // Ticks at 0, 1000 and 2000 ms show 3, 2 and 1; after 1 the counter reaches 0 and nothing
@@ -60,11 +64,17 @@
         remaining -= 1;
         if (remaining > 0) {
             activity.postDelay(tickTask, 1000);
+        } else {
+            Log.d(TAG, "countdown ticks finished");
         }
     }
 
     @Override
     public void complete() {
+        if (remaining > 0 && remaining < countdownStart) {
+            Log.w(TAG, "complete called while countdown still running, remaining=" + remaining);
+        }
+        Log.d(TAG, "countdown start from " + countdownStart);
         // Hidden until the first tick, posted with no delay, makes it visible.
         countdownText.setVisibility(View.INVISIBLE);
         remaining = countdownStart;
@@ -77,6 +87,10 @@
     private DelayedTask finishTask = new DelayedTask() {
         @Override
         public void execute() {
+            if (remaining != 0) {
+                Log.w(TAG, "finishTask fired before countdown ticks ended, remaining=" + remaining);
+            }
+            Log.d(TAG, "countdown finished, notifying listener");
             notifyListener();
         }
     };
